The SDK keeps only one cookie. For each response it reads a single Set-Cookie header and keeps just its first `name=value`. That pair then replaces whatever cookie was stored before.

This breaks in several ways:
- If the server sets two cookies in one reply, one of them is lost.
- A later reply that sets a different cookie wipes out the session cookie.
- A cookie the server expires is kept as `name=` and sent back on every request.

The stored cookie should instead behave like a small cookie jar:
- Every Set-Cookie in a reply is merged in by name.
- Cookies the server expires are dropped.
- Parallel requests do not overwrite each other's updates.

The result is still sent and saved as one Cookie header string.

Today the response handling calls `saveCookie(conn.getHeaderField("Set-Cookie"))` right after `getResponseCode()`, before the status check. `getHeaderField` returns a single value for the named header. When a server sends several Set-Cookie lines, only one of them reaches `saveCookie`. `saveCookie` then splits on ';', takes element 0, and writes it straight into `GdInit.infoBean.setCookieStr` and the `my_cookie_data` preference.

So the stored cookie is always exactly one pair, and every reply that carries any Set-Cookie replaces the whole thing.

Two examples show the damage under the present lines.

In the first, the stored cookie is "sid=abc" and a reply sends "lang=zh; Path=/". The stored cookie becomes "lang=zh", and the session id is gone from every later request.

In the second, the server ends a session with "sid=; Max-Age=0". Today "sid=" is stored and sent back from then on, because the attribute that meant "delete this" is thrown away with everything after the first ';'.

A third problem comes from the thread pool. It runs up to four requests at once, so two workers can finish together. Each one writes its own pair with no coordination, and whichever writes last wins. That is harmless while the store holds one pair. It becomes a real lost-update bug as soon as the store is a merge of several pairs, because a merge is a read-modify-write.

What I want is a jar keyed by cookie name, working like this:
- Start from the currently stored string and parse it into ordered name/value pairs.
- Apply every Set-Cookie value in the response.
  - A name already in the jar has its value replaced.
  - A new name is appended.
  - A cookie whose Max-Age is zero or negative, or whose Expires date has passed, is removed.
- Join the result back with "; ", the normal Cookie header separator.
- Write it to infoBean and the preference only if something actually changed.

The stored value stays something that can be sent verbatim as a Cookie header. A single-pair value saved by the current code parses cleanly into a one-entry jar, so existing installs carry over.

To see every Set-Cookie line, I switch from `getHeaderField` to `getHeaderFields()`, which maps each header name to the list of its values. The map's keys are not guaranteed to use a particular case, so I compare with `equalsIgnoreCase`. The status line appears under a null key, so that key has to be skipped before any string comparison.

I considered `java.net.CookieManager` with its cookie store as the obvious standard-library alternative. It would bring domain and path matching that this helper does not need: there is only one server, `infoBean.getSdkUrl()`. It would also keep its own store separate from `infoBean.getCookieStr()` and `my_cookie_data`, which the rest of the SDK probably reads when it starts up.

I also considered `HttpCookie.parse`. It throws on values it finds malformed, and I would still need my own fallback. Writing the parse by hand keeps the stored string under this class's control and keeps the merge in one place.

The parse of one Set-Cookie value works as follows:
- Split on ';'. The first element is the pair, split at its first '='.
- A pair with no name (no '=', or '=' at position 0) is ignored. That is a small departure: today "abc" would be stored as-is, but a nameless value cannot be merged by name and is not a valid cookie anyway.
- The remaining elements are attributes, trimmed and split at their first '='.
- Max-Age is parsed as a long. A NumberFormatException leaves it unset.
- Expires is parsed against a few date patterns with `Locale.US`: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed variant, and the old "EEEE, dd-MMM-yy" form. An unparsable date counts as no expiry, so a cookie is never dropped because of a date format I did not anticipate.
- When both are present, Max-Age wins, as cookie semantics specify.

`SimpleDateFormat` is not thread-safe, so I create one per pattern per call. That is cheap at the rate cookies arrive.

For the expiry helper I return a nullable `Long` rather than using -1 as "unknown". -1 is a real instant, one millisecond before the epoch, and it would make a garbled date look like a deletion.

The merge runs inside `synchronized (COOKIE_LOCK)` on a private static lock. The read of `getCookieStr`, the merge and the write-back then happen atomically relative to the other workers. Two replies that set "a=1" and "b=2" at the same moment end up with both pairs. The lock is held only for string work and an `apply()`, which is asynchronous, so it never blocks on the network.

Going back to the examples under the new lines:
- Stored "sid=abc" plus "lang=zh; Path=/" gives "sid=abc; lang=zh".
- A following "sid=; Max-Age=0" removes sid and leaves "lang=zh".
- Removing the last pair leaves the empty string. That is stored as such, and the request setup probably skips the Cookie header when the stored string is empty, which is the same as a fresh install.
- A reply with no Set-Cookie at all changes nothing and writes nothing, as today.
- A reply that resends an identical "sid=abc" also writes nothing, because the merge detects no change. That saves a preference write per request.

There is one behaviour difference callers could notice, and it is the point of the change. A reply that sets a different cookie name no longer erases the session cookie. The Cookie header and `my_cookie_data` can now hold several pairs.

Servers that only ever send one cookie under one name see exactly what they saw before: the same name is overwritten with the new value. The request/response flow, the result codes, and the Handler and listener delivery are untouched, so the `RESULT_OK` / `RESULT_NETWORK_ERROR` / `RESULT_HTTP_ERROR` switches in the callers keep working. The save still happens before the status check, so a non-200 reply can still update the session.

One edge remains. If a single reply sets the same name twice, the later value in the list wins. The platform probably keeps header values in arrival order, but I have not relied on that for anything else.

New imports are needed:
- `java.text.ParseException` and `java.text.SimpleDateFormat` for the Expires parse.
- `java.util.LinkedHashMap`, `List`, `Locale` and `Map` for the jar and the header map.

Two comments describe the old single-cookie behaviour and have to be updated: the English header comment and the Chinese class comment. The comment in `saveCookie` about keeping only the text before the first ';' goes away with that method.

A test should pin down the following:
- Merge by name across replies.
- Appending a new name without losing an existing one.
- Deletion on Max-Age=0 and on a past Expires date.
- Max-Age taking priority over a future Expires.
- An unparsable Expires keeping the cookie.
- A legacy single-pair stored string being preserved.
- No write when nothing changes.
- The null status-line key and lower-case "set-cookie" keys in the header map being handled.

@@ -4,7 +4,8 @@
  * the action, puts infoBean.getPostData() before the caller's parameters, attaches the stored
  * User-Agent and cookie, and returns an HttpBean with one of three result codes. Results arrive
  * either as a Handler message whose what is that code, or as a listener call posted to the main
- * looper. Each response's Set-Cookie is stored back, so later requests reuse the session.
+ * looper. Every Set-Cookie in a response is merged into the stored cookie by name (expired cookies
+ * are dropped), so later requests reuse the session and keep every cookie the server set.
  */
 package com.soldetix.init.utils;
 
@@ -22,6 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +36,7 @@
 /**
  * 向 sdk 服务器（GdInit.infoBean.getSdkUrl() + action）发送表单 POST。请求体为设备参数
  * （infoBean.getPostData()）加上调用方的参数，带上保存的 cookie 和 User-Agent；
- * 服务器下发的新 cookie 保存到 infoBean 和 sharedPreferences（my_cookie_data）。
+ * 服务器下发的 cookie 按名字合并（过期的删除）后保存到 infoBean 和 sharedPreferences（my_cookie_data）。
  */
 public class HttpHelper {
     /**
@@ -39,6 +46,17 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
     private static final String COOKIE_KEY = "my_cookie_data";
+    /** Date formats accepted in a Set-Cookie Expires attribute, tried in order. */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+    /**
+     * Guards the read-merge-write of the stored cookie, so replies finishing together on different
+     * worker threads do not drop each other's cookies.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     /** 结果：HTTP 200，内容为响应体 */
     public static final int RESULT_OK = 0;
@@ -164,7 +182,7 @@
             int code = conn.getResponseCode();
             // The cookie is saved before the status check, so a non-200 reply can also update the
             // session.
-            saveCookie(conn.getHeaderField("Set-Cookie"));
+            saveCookies(conn.getHeaderFields());
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("【request url:" + postUrl + "\n request:" + body + "\n response error code:" + code + "】");
                 return new HttpBean(RESULT_HTTP_ERROR, String.valueOf(code));
@@ -203,19 +221,138 @@
     }
 
     /**
-     * 服务器下发新 cookie 时（只取第一段 name=value）写回 infoBean 和 sharedPreferences
-     */
-    private static void saveCookie(String setCookie) {
+     * 把响应里所有 Set-Cookie 合并进已保存的 cookie：同名覆盖，新名追加，
+     * 过期（Max-Age<=0 或 Expires 已过）的删除；有变化时写回 infoBean 和 sharedPreferences
+     */
+    private static void saveCookies(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        synchronized (COOKIE_LOCK) {
+            // Starts from the stored cookie, so a reply setting "lang=zh" keeps an earlier
+            // "sid=abc" and the result is "sid=abc; lang=zh".
+            Map<String, String> jar = parseCookieStr(GdInit.infoBean.getCookieStr());
+            boolean changed = false;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is listed under a null key; header names may come in any case.
+                if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey())
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                for (String setCookie : entry.getValue()) {
+                    if (applySetCookie(jar, setCookie)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            String cookieStr = joinCookies(jar);
+            GdInit.infoBean.setCookieStr(cookieStr);
+            if (GdInit.sharedPreferences != null) {
+                GdInit.sharedPreferences.edit().putString(COOKIE_KEY, cookieStr).apply();
+            }
+        }
+    }
+
+    /**
+     * Applies one Set-Cookie value to the jar and reports whether the jar changed. The pair before
+     * the first ';' is stored by name; Max-Age (preferred) or Expires in the past removes it.
+     */
+    private static boolean applySetCookie(Map<String, String> jar, String setCookie) {
         if (TextUtils.isEmpty(setCookie)) {
-            return;
-        }
-        // Keeps only the text before the first ';', dropping attributes: "sid=abc; Path=/" is
-        // stored as "sid=abc" and replaces the previous cookie.
-        String cookieStr = setCookie.split(";")[0];
-        GdInit.infoBean.setCookieStr(cookieStr);
-        if (GdInit.sharedPreferences != null) {
-            GdInit.sharedPreferences.edit().putString(COOKIE_KEY, cookieStr).apply();
-        }
+            return false;
+        }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            // Without a name the value cannot be merged.
+            return false;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        Long maxAge = null;
+        Long expiresAt = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq <= 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, attrEq).trim();
+            String attrValue = attr.substring(attrEq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                expiresAt = parseExpires(attrValue);
+            }
+        }
+        boolean expired;
+        if (maxAge != null) {
+            expired = maxAge <= 0;
+        } else {
+            expired = expiresAt != null && expiresAt <= System.currentTimeMillis();
+        }
+        if (expired) {
+            return jar.remove(name) != null;
+        }
+        String old = jar.put(name, value);
+        return !value.equals(old);
+    }
+
+    /**
+     * Returns the Expires date in milliseconds, or null when no known format matches (the cookie
+     * is then kept).
+     */
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored "a=1; b=2" cookie string into ordered name/value pairs; parts without a name
+     * are skipped.
+     */
+    private static Map<String, String> parseCookieStr(String cookieStr) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return jar;
+        }
+        for (String part : cookieStr.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Joins the jar into a Cookie header value, "a=1; b=2"; an empty jar gives "".
+     */
+    private static String joinCookies(Map<String, String> jar) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
